The dots under the web tools carousel look like page controls but do nothing when tapped, and a screen reader finds nothing there at all. The only ways through the pages are swiping and the Next button, so going back to an earlier tool needs a swipe. Let a tap on a dot move the carousel to that page, with an area large enough to hit, and have each dot announced by its tool's title and whether it is current. Tapping the last dot must not finish onboarding. Dots and button should look and sit as they do now.

The indicator today is purely decorative. `CarouselPageIndicator` takes only a `PagerState` and a modifier, loops from 0 until `pageCount`, and draws a clipped, coloured `Box` per page at 11 psdp for the current page and 6 psdp for the others. There is no click handling and no semantics on those boxes, so a tap does nothing and an accessibility service has nothing to read or activate there.

The movement that does exist in code is one-directional. `handleNext` launches `animateScrollToPage(pagerState.currentPage + 1)` when the current page is below `pageCount - 1`, and otherwise calls `onDoneClick`. Nothing on screen offers a way back except the swipe gesture, which is awkward for someone who overshoots a page or cannot swipe comfortably.

The dots are the natural place to fix this, because they already show position and already read the shared pager state. A Previous button is the other obvious candidate, but it needs a label that probably does not exist in the strings object, and it would crowd the bottom section. Dots need no new text: each page already has a title, and that title is exactly what a dot should be called.

I want one route for programmatic page changes, so I pull the launch and the scroll into a small `showPage` lambda that takes a page index. `handleNext` keeps its condition and calls `showPage(pagerState.currentPage + 1)`, and the dots call `showPage` with their own index. That also keeps the end of the flow in one place: a dot can only scroll, and only `handleNext` reaches `onDoneClick`.

With three pages and the user on page 0, a tap on the third dot does nothing under the present lines. Under the new ones it runs `showPage(2)`, the pager animates to page 2, and that dot becomes the large one. `onDoneClick` is not called. Pressing the button then finds that 2 is not below 2 and finishes, exactly as it does after swiping there.

Size is the harder part. A 6 psdp circle is not a reasonable target, and I cannot lean on Compose stretching small clickables to a minimum touch size. That stretched area gives way to any element that is hit directly, and the pager beneath the bottom section takes pointer input across its whole area. A tap just beside a dot would therefore go to the pager. The target has to occupy real layout space.

The space is already there. `BottomSection` puts a 16 psdp spacer above the indicator and, in both layouts, another 16 psdp below it: in VERTICAL that is the spacer before the button, in HORIZONTAL the closing one. I hand both to the indicator and give its row a height of 16 + 11 + 16 = 43 psdp. The closing spacer then belongs only to VERTICAL, after the button. In HORIZONTAL the total is 43 psdp before and after; in VERTICAL it is 43 plus the button plus 16 either way.

Horizontally I do the same with the 8 psdp gap. Each dot sits in a cell with 4 psdp of padding on each side, so two neighbours still have 8 psdp between their circles, and the centred row keeps every dot where it is. A small dot's target becomes 14 by 43 psdp and the current one's 19 by 43. That is still narrow, but widening it further would spread the dots apart, which I do not want to do here.

For semantics I use `selectable` with `Role.Tab` rather than a plain `clickable`, since exactly one dot is current and that state should be announced. The row becomes a `selectableGroup` so the dots read as one set. The title goes in as the content description. An UNKNOWN tool probably has an empty title, so a blank one is left out instead of setting an empty description; that dot still has its role and selected state.

`BottomSection` is drawn twice, once for real and once as the transparent copy on each page whose job is to reserve height. That copy must not become a second set of controls sliding along with the page. `onPageSelect` is therefore nullable, and the transparent copy passes null, which drops the click and the semantics but leaves the sizes alone. Both copies receive the same titles, so they draw the same number of dots and measure the same height. The comment saying both must take the same arguments has to state this exception.

The loop changes to run over the titles rather than `pageCount`. The pager's count comes from `featureList.size` and the titles are mapped from that same list, so the numbers match, and iterating the titles means there is no separate index lookup that could run past the end. With an empty list no dots are drawn. The row keeps its fixed height in that case, 11 psdp more than the two bare spacers take today, but the section is anchored at the bottom and the button lies below the dots, so nothing visible moves.

Two behaviours deserve care. Tapping the current dot asks the pager for the page it is already on, which is harmless. A horizontal drag that begins on a dot's cell no longer reaches the pager, because the cell takes the pointer and is a sibling drawn on top of it. The cells cover only a short centred strip, and the rest of the page still swipes, so I accept that as the price of a usable target.

The cell is clipped with `CircleShape`, which on a tall rectangle gives a pill, so press feedback does not appear as a hard-edged block. The dot inside keeps its own circle and the same `surfaceSelected` colour, and its size still follows `currentPage`. I put the cell in its own composable, `CarouselPageDot`, so the indicator stays a simple row and the choice between interactive and inert lives in one spot.

A Compose UI test should pin a few things. With three tools, tapping the dot described by the third title should select that dot and leave the done callback uncalled, and tapping the first dot should return to the first page. Each title should match just one selectable dot in the accessible tree, which guards against the transparent copy becoming active. A check of the bottom section's height in both layouts, before and after, would confirm that the spacers have moved into the row without shifting anything.

@@ -4,8 +4,8 @@
  * WebToolType into a WebToolPage that holds drawables, strings and colours. It picks a layout from
  * uiState.layoutType and isWide, and every page renders through LogoWithTextSection. A single
  * PagerState is shared by the pager, the dot indicator in BottomSection and each Next/Done button,
- * so all of them agree on the current page. handleNext is the only place that advances pages or
- * finishes the flow.
+ * so all of them agree on the current page. Besides swiping, pages change through showPage, which
+ * handleNext and the dots share. handleNext is the only place that finishes the flow.
  */
 package com.quasadex.bookshelf.ui.screens
 
@@ -26,6 +26,8 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -38,6 +40,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.times
@@ -158,13 +163,22 @@
         val pagerState = rememberPagerState(initialPage = 0, pageCount = { featureList.size })
         val scope = rememberCoroutineScope()
 
+        // Names the dots for screen readers, in page order.
+        val pageTitles = featureList.map { it.title }
+
+        // Animates to any page, forwards or backwards, and never finishes the flow. The animation
+        // needs a coroutine, hence the remembered scope.
+        val showPage: (Int) -> Unit = { page ->
+            scope.launch {
+                pagerState.animateScrollToPage(page)
+            }
+        }
+
         // Example with 3 pages: from page 0 or 1 it animates to the next page, and on page 2 it
-        // calls onDoneClick. The animation needs a coroutine, hence the remembered scope.
+        // calls onDoneClick.
         val handleNext: () -> Unit = {
             if (pagerState.currentPage < pagerState.pageCount - 1) {
-                scope.launch {
-                    pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                }
+                showPage(pagerState.currentPage + 1)
             } else {
                 onDoneClick()
             }
@@ -309,6 +323,9 @@
                         type = layoutType,
                         pagerState = pagerState,
                         onDoneClick = handleNext,
+                        pageTitles = pageTitles,
+                        // Only the visible copy reacts to taps on its dots.
+                        onPageSelect = null,
                         modifier = Modifier.alpha(0f),
                     )
                 }
@@ -322,6 +339,8 @@
                 type = layoutType,
                 pagerState = pagerState,
                 onDoneClick = handleNext,
+                pageTitles = pageTitles,
+                onPageSelect = showPage,
                 modifier = Modifier.align(Alignment.BottomCenter),
             )
         }
@@ -410,15 +429,19 @@
 
 
 /**
- * Holds the page dots and, in VERTICAL, the Next/Done button, framed by 16 psdp spacers. The
- * screen draws it twice, once for real and once invisibly per page, so both copies must take the
- * same arguments to measure the same height. The side padding is the column default, doubled only
- * when isWide and HORIZONTAL are both true.
+ * Holds the page dots and, in VERTICAL, the Next/Done button, with 16 psdp of space above and below
+ * each. The space around the dots is part of CarouselPageIndicator, where it serves as touch area.
+ * The screen draws this section twice, once for real and once invisibly per page, so both copies
+ * must take the same arguments to measure the same height. The exception is onPageSelect, which is
+ * null for the invisible copy and does not affect the size. The side padding is the column default,
+ * doubled only when isWide and HORIZONTAL are both true.
  */
 @Composable
 private fun BottomSection(
     isWide: Boolean,
     strings: WebToolsCarouselStrings,
+    pageTitles: List<String>,
+    onPageSelect: ((Int) -> Unit)?,
     type: LayoutType,
     pagerState: PagerState,
     onDoneClick: () -> Unit,
@@ -434,25 +457,15 @@
                 horizontal = horizontalPadding,
             ),
     ) {
-        Spacer(
-            modifier = Modifier.height(
-                height = 16.getPsdp()
-            )
-        )
-
         CarouselPageIndicator(
-            pagerState = pagerState
+            pageTitles = pageTitles,
+            pagerState = pagerState,
+            onPageSelect = onPageSelect,
         )
 
         // Only VERTICAL gets a button here. HORIZONTAL pages carry their own button, so the bottom
         // bar there holds just the dots.
         if (type == LayoutType.VERTICAL) {
-            Spacer(
-                modifier = Modifier.height(
-                    height = 16.getPsdp()
-                )
-            )
-
             // onDoneClick is handleNext from the screen, so on pages before the last one this
             // button advances rather than finishing.
             GreenButton(
@@ -463,50 +476,99 @@
                 },
                 onClick = onDoneClick
             )
-        }
-
-        Spacer(
-            modifier = Modifier.height(
-                height = 16.getPsdp()
-            )
-        )
+
+            Spacer(
+                modifier = Modifier.height(
+                    height = 16.getPsdp()
+                )
+            )
+        }
     }
 }
 
 /**
- * Draws one dot per page, 8 psdp apart and centred. Every dot has the same colour, and the current
- * page is marked only by size: 11 psdp against 6 psdp for the others.
+ * Draws one dot per page, 8 psdp apart and centred. A tap on a dot passes its page index to
+ * onPageSelect; with null the dots are only drawn and stay out of the semantics tree.
  */
 @Composable
 private fun CarouselPageIndicator(
+    pageTitles: List<String>,
     pagerState: PagerState,
+    onPageSelect: ((Int) -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
+    // The largest dot with 16 psdp above and below it. The pager underneath wins every touch that
+    // does not land directly on a dot's cell, so the cells need this height as real layout space.
+    val targetHeight = 16.getPsdp() + 11.getPsdp() + 16.getPsdp()
+
     Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(
-            space = 8.getPsdp(),
-            alignment = Alignment.CenterHorizontally
-        ),
+        modifier = modifier
+            .fillMaxWidth()
+            .height(targetHeight)
+            .then(if (onPageSelect != null) Modifier.selectableGroup() else Modifier),
+        horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The loop runs over pagerState.pageCount, which follows featureList.size, so there is
-        // never a dot without a page.
-        for (index in 0 until pagerState.pageCount) {
-            val isSelected = index == pagerState.currentPage
-            val size = if (isSelected) 11.getPsdp() else 6.getPsdp()
-
-            Box(
-                modifier = Modifier
-                    .size(
-                        size = size
-                    )
-                    .clip(CircleShape)
-                    .background(
-                        color = QuasadexTheme.colors.surfaceSelected
-                    )
-            )
-        }
+        // The titles come from featureList, as does the pager's page count, so there is never a
+        // dot without a page.
+        pageTitles.forEachIndexed { index, title ->
+            CarouselPageDot(
+                title = title,
+                isSelected = index == pagerState.currentPage,
+                onClick = onPageSelect?.let { select -> { select(index) } },
+            )
+        }
+    }
+}
+
+/**
+ * Draws one dot inside a cell that fills the row's height. Every dot has the same colour, and the
+ * current page is marked only by size: 11 psdp against 6 psdp for the others. With an onClick the
+ * whole cell is the touch target and is announced as a tab named after the page title.
+ */
+@Composable
+private fun CarouselPageDot(
+    title: String,
+    isSelected: Boolean,
+    onClick: (() -> Unit)?,
+) {
+    val size = if (isSelected) 11.getPsdp() else 6.getPsdp()
+
+    val targetModifier = if (onClick != null) {
+        Modifier
+            .clip(CircleShape)
+            .selectable(
+                selected = isSelected,
+                role = Role.Tab,
+                onClick = onClick,
+            )
+            .semantics {
+                // A page without a title keeps its role and selected state only.
+                if (title.isNotEmpty()) {
+                    contentDescription = title
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    // 4 psdp on each side of every dot adds up to the 8 psdp gap between neighbours.
+    Box(
+        modifier = targetModifier
+            .fillMaxHeight()
+            .padding(horizontal = 4.getPsdp()),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(
+                    size = size
+                )
+                .clip(CircleShape)
+                .background(
+                    color = QuasadexTheme.colors.surfaceSelected
+                )
+        )
     }
 }
 
